An optional multi-file attachment field accepts any number of files, because its file count is only validated when the item is required. A user can attach more or fewer files than the field's format allows, and the form still treats the field as valid. Attached files should have to satisfy the format's count whether or not the item is required. An optional field left empty must stay valid.

The MultiFileAttachments branch of check reads the attached file ids through getValuesForItem, asks isRequired(item) whether the item is required, and only then passes the number of files, as text, to checkField together with item.item.getFieldFormat(). When the item is not required, the branch returns true without looking at the values it has just read. That makes "required" answer two separate questions: whether the field may be empty, and whether a non-empty answer has to fit the format. Being optional should only settle the first one.

Suppose a format accepts a count from 1 to 3. With an optional item and five files attached, the present code returns true, although a required item with the same files has "5" checked against the format and is rejected. Under the new lines the optional item also reaches checkField with "5" and gets false. With an optional item and no files, the present code returns true, and the new code still returns true through the early exit. With a required item and no files, "0" goes to checkField both before and after, so nothing changes there.

I skip the format check only when the item is optional and the list is empty. Dropping the required test altogether would be shorter, but then an empty optional field would send "0" to checkField, and a format that starts at 1 would make the field mandatory in practice. I also keep isRequired(item) rather than switching to item.item.required() as the FileAttachment branch does. The two may not agree for every item, and changing which items count as required is a different decision from this one.

The visible consequence is that a form with an optional attachment field can now fail validation where it used to pass, which is the point of the change. One thing still has to be checked: what checkField does when an item has no format. Required items already take that path, so it probably treats a missing format as no restriction, but optional items without a format will now depend on that too. Turning the branch into an ordinary if with returns leaves a plain return true at the end for items that take no input, so I say so in a comment. The KDoc on check should also state the rule for optional multi-file items, since the function's summary currently says nothing about how optional fields are judged.

A test should pin down four cases with a format that accepts 1 to 3 files: optional with none attached passes, optional with two passes, optional with five fails, and required with none fails. An optional item without a format and with one file attached deserves its own case, because it settles the open question about checkField.

@@ -63,6 +63,9 @@
 /**
  * Returns true when the view's current content is acceptable for the item, and false when it fails
  * validation.
+ *
+ * An optional MultiFileAttachments item may be left empty, but any files attached to it must still
+ * match the count that the field format allows.
  */
 internal fun SNSApplicantDataBaseFieldView.check(item: FormItem): Boolean {
     if (item is FormItem.Text || item is FormItem.TextArea || item is FormItem.Bool || item is FormItem.Date || item is FormItem.DateTime || item is FormItem.CountrySelect || item is FormItem.SelectDropdown)
@@ -86,16 +89,20 @@
         return if (item.item.required() == true) value != null else true
     }
 
-    return if (item is FormItem.MultiFileAttachments) {
+    if (item is FormItem.MultiFileAttachments) {
         val values = getValuesForItem(item).orEmpty()
         // This uses isRequired(item) rather than item.item.required(), unlike the branches above.
         val required = isRequired(item)
-        if (required) {
-            // The file count, as text, is validated against the field format; with three files,
-            // "3" is checked.
-            checkField(item.item.getFieldFormat(), values.size.toString())
-        } else true
-    } else true
+        // Being optional only allows an empty field; once files are attached, their count has to
+        // fit the format just as it does for a required item.
+        if (!required && values.isEmpty()) return true
+        // The file count, as text, is validated against the field format; with three files,
+        // "3" is checked.
+        return checkField(item.item.getFieldFormat(), values.size.toString())
+    }
+
+    // The remaining items, such as Section and Title, take no input, so there is nothing to reject.
+    return true
 }
 
 /**
